Several checks in the push and sync tests claim more than they prove. The push test says only the push sent with the notification setting on is forwarded, but it counts forwards across both pushes, so a forward of the muted push would pass just as well. Neither test checks that a message it fetches or updates ends up as a single row. The sync test says every run replaces the alarm, but it checks this only after the first run and never rechecks the category flag after the idle run. Each push and each sync run should be checked on its own.

The push test sends the same push twice. The first time the "pref_key_nofication_most_shared" setting is off, and the second time it is on. After the first push it checks that there is no notification and that message a has no local row. After the second it asserts `forwarded.size()` is 1, and the comment there says only the push sent with the setting on was passed on. The count is cumulative, though. If the muted push were forwarded and the enabled one were not, the total would still be 1 and the assertion would pass. The assertion does not prove what its comment says, and that is the main defect I want to fix.

The fix is to assert that `forwarded` is empty right after the muted push, next to the other "setting off" checks. I also add b to the absence checks there, because the comment claims the setting governs the fetch and the code checks only a. The later total of 1 then really means one forward for the second push. I rewrite the comment on that line to say so. For example, a receiver that forwards regardless of the setting gives size 1 after the first push. Today that goes unnoticed until the end, where the total would be 2, so that case is caught. A receiver that forwards only when muted gives 1 after the first push and 1 at the end. Today that passes. With the new check it fails at the first step with expected 0 but 1.

The helper `query` returns only the first matching row. Every `SELECT MESSAGE … WHERE objectId=?` check would still pass if the app inserted a second row for the same id instead of skipping or replacing it. That matters in both tests. msg0000001 is already held locally, and the push must not store it again. In the sync test, the "Changed text" run is meant to update the existing row, not add a new one. `query` already handles `COUNT(*)`, because the idle-run check compares the string it returns. So I can assert that `COUNT(*)` for a, b and msg0000001 is "1" after the push, and that the count for `accepted` is "1" after the update run. If a duplicate insert happened, one of those would read "2" where the present lines see nothing wrong.

In the opened list, the texts of the rows are checked only through text2 and through text1 of row 0 starting with "Pushed two". Row 2 should be message a, and nothing confirms that its text is a's. I add a check that text1 of row 2 starts with "Pushed one". `rowTexts` is already compared against a three-element list through text2, so index 2 exists whenever that earlier assertion passes. I call `rowTexts` again instead of keeping its result in a variable. That way I depend on no return type beyond what the existing `get(0)` call already uses, and I need no new import.

In the sync test, `getScheduledAlarms().size()` is asserted to be 1 only after the first run, while the comment says each run replaces the alarm. I add the same check after the update run and after the idle run. After the idle run I also assert that IS_NEW of category 2 is still "0". The test clears the flag before the update run and already checks it stays 0 after that run, but a run that finds nothing should not set it either. That is part of "changes nothing".

I also recheck after both later runs that `pending` has no local row. The message is still unaccepted and unchanged, so later runs should never pick it up. The current lines check this only once, after the first run.

For the idle run I add the due-time assertion that the first run already uses: `SystemClock.elapsedRealtime() + MsegateyApplication.SYNC_INTERVAL`. The wait before it only shows that the due time grew past `due`. A wrong interval would still satisfy that wait. This rests on the same assumption the first-run check makes, that `TestSupport.waitFor` probably does not move the clock past what it was when the run rescheduled. If that assumption were false, the existing first-run assertion would already fail.

I keep every existing assertion as it is. The forward total stays at 1. Only the comment above it changes, because "across both pushes" now understates the check. The comment before the setting-off checks is widened to mention b and the forward, so it matches the new lines. I leave alone `query`, `remoteMessage`, the payload and the absence checks that rest on `TestSupport.pass(1000)`. I cannot change when a background fetch would land after the muted push. Adding b and the forward count there at least makes that window check everything it is meant to check.

The edge cases are mostly about string forms. `COUNT(*)` read through `getString(0)` gives "1", which matches the existing string comparison of counts. The msg0000001 id is passed as a bound argument just like a and b, so quoting is not a concern. Nothing added changes what the app does or what these tests feed it. All the new checks are stricter forms of claims the comments already make.

@@ -101,10 +101,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_nofication_most_shared", false).commit();
         app.sendBroadcast(push);
         TestSupport.pass(1000);
-        // With the setting off there is no notification and message a is not stored, so the
-        // setting governs the fetch as well as the notice.
+        // With the setting off there is no notification, neither message is stored and the action
+        // is not forwarded, so the setting governs the fetch and the forward as well as the notice.
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(null, query("SELECT MESSAGE FROM MESSAGES WHERE objectId=?", a));
+        assertEquals(null, query("SELECT MESSAGE FROM MESSAGES WHERE objectId=?", b));
+        // Checked here rather than only as a total at the end, where a forward of this muted push
+        // and a missing forward of the next one would cancel out.
+        assertEquals(0, forwarded.size());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_nofication_most_shared", true).commit();
         app.sendBroadcast(push);
@@ -115,7 +119,12 @@
         // backend's counts.
         assertEquals("7", query("SELECT Stares FROM MESSAGES WHERE objectId=?", b));
         assertEquals("Huda", query("SELECT AUTHER FROM MESSAGES WHERE objectId=?", a));
-        // One forward across both pushes: only the push sent with the setting on was passed on.
+        // query reads only the first row, so the counts show each fetched id is held once and the
+        // already local msg0000001 is not stored a second time.
+        assertEquals("1", query("SELECT COUNT(*) FROM MESSAGES WHERE objectId=?", a));
+        assertEquals("1", query("SELECT COUNT(*) FROM MESSAGES WHERE objectId=?", b));
+        assertEquals("1", query("SELECT COUNT(*) FROM MESSAGES WHERE objectId=?", "msg0000001"));
+        // The push sent with the setting on is forwarded once, on top of none for the muted push.
         assertEquals(1, forwarded.size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Msegatey", shadowOf(notification).getContentTitle().toString());
@@ -132,7 +141,9 @@
         // (5), then a (3). Each text2 joins that row's count with its category name.
         assertEquals(Arrays.asList("<••9••>Missing you", "<••5••>Love words", "<••3••>Missing you"),
                 TestSupport.rowTexts(ListsTest.list(activity).recyclerView, R.id.text2));
+        // The first row shows b's text and the last row a's, matching the counts above.
         assertTrue(TestSupport.rowTexts(ListsTest.list(activity).recyclerView, R.id.text1).get(0).startsWith("Pushed two"));
+        assertTrue(TestSupport.rowTexts(ListsTest.list(activity).recyclerView, R.id.text1).get(2).startsWith("Pushed one"));
     }
 
     /** The "Sync" alarm, first due a minute after start, stores accepted messages changed since the last run, flags their category, and schedules the next 3 h on. */
@@ -173,6 +184,11 @@
         shadowOf(alarms).peekNextScheduledAlarm().operation.send();
         TestSupport.waitFor(() -> "Changed text".equals(query("SELECT MESSAGE FROM MESSAGES WHERE objectId=?", accepted)), 20000);
         assertEquals("0", query("SELECT IS_NEW FROM MSG_CAT WHERE _id=2"));
+        // The changed message replaces its row instead of adding a second one, the unaccepted
+        // message is still left out, and this run too leaves a single alarm.
+        assertEquals("1", query("SELECT COUNT(*) FROM MESSAGES WHERE objectId=?", accepted));
+        assertEquals(null, query("SELECT MESSAGE FROM MESSAGES WHERE objectId=?", pending));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Row count, lastSync and due time are captured before a run that finds nothing changed.
         String count = query("SELECT COUNT(*) FROM MESSAGES");
         long changed = PreferenceManager.getDefaultSharedPreferences(app).getLong("lastSync", 0);
@@ -184,6 +200,12 @@
         TestSupport.waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime > due, 20000);
         assertEquals(count, query("SELECT COUNT(*) FROM MESSAGES"));
         assertEquals(changed, PreferenceManager.getDefaultSharedPreferences(app).getLong("lastSync", 0));
+        // A run with nothing new flags no category, stores no unaccepted message, and still
+        // replaces the alarm with one due SYNC_INTERVAL from now.
+        assertEquals("0", query("SELECT IS_NEW FROM MSG_CAT WHERE _id=2"));
+        assertEquals(null, query("SELECT MESSAGE FROM MESSAGES WHERE objectId=?", pending));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + MsegateyApplication.SYNC_INTERVAL, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
     }
 
     /** Only the ids with no local row are missing. */
